When a reload is requested from the interstitial loader, the new full-screen request starts immediately, so a placement that keeps failing can send requests back to back. Let whoever creates the loader choose a wait in milliseconds before a reload starts. With a wait set, the reload runs on the main thread and only the latest request stays waiting. A fresh load on the same loader discards the waiting one, and the owner can drop it too, for example when its screen closes. Callbacks of dropped reloads hear nothing. Loaders created as today must still reload at once.

The reload path here has no notion of time. The method takes a context, a config and a callback, and its own comment says it uses only those arguments and none of the instance's fields. The file comment adds that it starts a new request through AdManager's loadFullScreenAd instead of reusing this instance. Whatever asks for a reload therefore gets a new request in the same call, every time.

That is fine for a single retry and poor for a placement that keeps coming back empty. Each reload request turns into a network request with nothing in between, and the loader gives its creator no way to slow that down. The constructor only forwards its three arguments to the base class, so there is nowhere to express such a preference today.

The wait belongs to the loader instance, because the creator knows which placement it is and how patient it should be. I am adding a second constructor with a fourth argument, a long in milliseconds, and keeping the three-argument one, which delegates with 0L. AdManager creates the loader with context, adConfig and callback and calls load() on it straight away, so that line has to keep compiling and keep its immediate reloads. A setter would also work, but it would allow the wait to change while a reload is already queued, and then I would have to decide what that means.

I could put the wait into AdConfig instead, since the config already reaches the reload. That would touch a type used well beyond this loader and would probably raise the question of what other loaders do with the value. Sleeping inside the reload is out of the question, because it would block whichever thread asked for it.

For the waiting itself I use a Handler on the main looper. It is part of the platform, it needs no thread of its own, and it can forget queued work. The Handler exists only when the wait is greater than zero. A null Handler then means that reloads start at once, and a loader created the old way never touches a looper. Zero and negative values both count as no wait, which seems kinder than throwing from a constructor over a tuning number.

Two reload requests may arrive while one is still waiting. Queuing both would produce two requests close together after the wait, which defeats the purpose, so only one may be pending. I let the later one win, because its context, config and callback are the most recent the caller holds. The cost is that the wait starts again each time, so requests arriving faster than the wait keep pushing the reload back. The replaced callback also hears nothing from the loader. Both belong in the comments, since a caller who opts in should know them.

Take a loader made with the three existing arguments and a reload requested at time 0 and again at 2000 ms. Under the present lines each request starts a full-screen load immediately, so there are two, at 0 and at 2000. Under the new lines the wait is 0, the Handler is null, and the method goes directly to the same load both times. The result is again two loads at 0 and 2000, on the calling thread.

Now take a loader created with a wait of 5000 and the same two requests. The first is queued for 5000. The second arrives at 2000, removes the first and is queued for 7000. One load starts at about 7000, with the second request's arguments. If the owner cancels at 6000 instead, no load starts at all.

A fresh load on the same loader is the other case where a waiting reload goes stale. If startLoad runs while one is queued, the loader is already asking for an ad and the queued request would only add another. So startLoad drops the waiting reload first, before anything else in the method. The position matters: if the load fails synchronously and a reload is requested during that call, it is queued after the drop and survives. For loaders without a wait the drop does nothing.

Delaying work also means holding on to the context for longer. If that context is an activity, the queued reload keeps it reachable until the wait ends, and a load could start for a screen that has gone. The loader cannot know when its owner closes, so it needs a public way to drop the waiting reload. It is harmless to call when nothing waits. It cannot stop a reload that has already begun, and I say so in its comment.

The existing body of the reload moves as it stands into a private method, called either directly or from the queued Runnable. That keeps the SdkSwitch hook blocks tied to the moment a load really starts and leaves their order alone. The three parameters become final so the anonymous Runnable can capture them at any language level. The override keeps its name, visibility and parameter types, so it still overrides the base method.

One limit is worth accepting. The follow-up request goes to AdManager with only a context, a config and a callback, so the wait does not travel with it. If that path creates a fresh loader, it is probably one with immediate reloads. Carrying the value further would change AdManager as well, and that can be decided separately once a placement actually uses a wait. The comments that say the reload uses no instance fields, and that the constructor only forwards its arguments, stop being true and need rewording along with the code.

Tests should pin the default first: a reload on a three-argument loader starts its load before the call returns. With a wait and a controllable main looper, they should check that nothing starts before the wait has passed and exactly one load starts afterwards. They should also check that a second request replaces the first and uses its own callback, and that both startLoad and an explicit cancel leave nothing queued. A negative wait should behave like zero.

@@ -3,11 +3,13 @@
  * and the loader itself. It then sends onFinished with a default AdInfo2. The wrap receives the
  * caller's LoadCallback directly, so any success or failure reporting happens inside it rather
  * than here. reloadAd starts a new request through AdManager's loadFullScreenAd instead of reusing
- * this instance.
+ * this instance, once the reload wait chosen at construction has passed.
  */
 package com.to.adsdk.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.to.ad.interstitial.DebugHooks;
 import com.to.adsdk.AdConfig;
@@ -24,12 +26,31 @@
  */
 public class InterstitialAdLoader extends BaseNativeAdLoader<GMSplashAdWrap> {
 
+    /** Wait before a requested reload starts, in milliseconds. Zero or less means no wait. */
+    private final long reloadDelayMillis;
+
+    /** Queues the waiting reload on the main thread. Null when reloads start at once. */
+    private final Handler reloadHandler;
+
     /**
-     * Only forwards its arguments to the base constructor. The hook blocks after it run only while
-     * SdkSwitch.enabled is true.
+     * Creates a loader whose reloads start as soon as they are requested.
      */
     public InterstitialAdLoader(Context context, AdConfig adConfig, LoadCallback wrapLoadCallback) {
+        this(context, adConfig, wrapLoadCallback, 0L);
+    }
+
+    /**
+     * Forwards the first three arguments to the base constructor and keeps the reload wait. The
+     * hook blocks at the end run only while SdkSwitch.enabled is true.
+     *
+     * @param reloadDelayMillis how long a requested reload waits before it starts, in
+     *                          milliseconds; zero or less starts it at once
+     */
+    public InterstitialAdLoader(Context context, AdConfig adConfig, LoadCallback wrapLoadCallback,
+                                long reloadDelayMillis) {
         super(context, adConfig, wrapLoadCallback);
+        this.reloadDelayMillis = reloadDelayMillis;
+        this.reloadHandler = reloadDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
         if (SdkSwitch.enabled) {
             DebugHooks.mark();
             com.to.adsdk.adwrap.nativead.info.DebugHooks.check();
@@ -49,6 +70,9 @@
 
     @Override
     protected void startLoad(final LoadCallback loadCallback) {
+        // This load replaces a reload that is still waiting. Dropping it first keeps any reload
+        // requested while the load below is running.
+        cancelPendingReload();
         if (SdkSwitch.enabled) {
             com.to.adsdk.adloader.ks.DebugHooks.scan();
             com.to.adsdk.adloader.gdt.DebugHooks.hold();
@@ -90,11 +114,30 @@
     }
 
     /**
+     * Starts the new load at once, or on the main thread after the reload wait if one was chosen.
+     * Only the latest request waits: it replaces an earlier one, whose callback is not told, and
+     * the wait begins again.
+     */
+    @Override
+    protected void reloadAd(final Context context, final AdConfig cfg, final LoadCallback cb) {
+        if (reloadHandler == null) {
+            startFullScreenLoad(context, cfg, cb);
+            return;
+        }
+        cancelPendingReload();
+        reloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startFullScreenLoad(context, cfg, cb);
+            }
+        }, reloadDelayMillis);
+    }
+
+    /**
      * Uses only its arguments and none of this instance's fields. The new load goes through the
      * AdManager singleton's full-screen entry point, not an interstitial one.
      */
-    @Override
-    protected void reloadAd(Context context, AdConfig cfg, LoadCallback cb) {
+    private void startFullScreenLoad(Context context, AdConfig cfg, LoadCallback cb) {
         if (SdkSwitch.enabled) {
             com.to.tosdk.dialog.DebugHooks.poke();
         }
@@ -119,4 +162,15 @@
         }
     }
 
+    /**
+     * Drops a reload that is still waiting, for example when the owning screen closes. Its callback
+     * is not told. Does nothing when no reload waits, and cannot stop one that has already begun.
+     */
+    public void cancelPendingReload() {
+        if (reloadHandler != null) {
+            // The handler is private to this loader, so it holds nothing but the waiting reload.
+            reloadHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
 }
